When a schedule table is sorted by a column such as lane, type, direction or indicator, many rows share the same value. The sorter reports those rows as equal, so their order among themselves is whatever order they arrived in. Sorting by the lock column ranks every pair as equal, so it orders nothing. Rows that tie should instead fall back to a fixed order: vessel, then voyage, then ETA, then port. A missing text value in any column should compare as empty, as the type column already does, so the fallback never fails on a row.

Today getSortValue casts both rows, stores their schedules in skd1 and skd2, and switches on getColumn(). Each case writes one comparison into rc and returns it. When the chosen column holds equal values, rc stays 0. The default branch also leaves it at 0 for any column without a case, such as the lock column. Nothing else is consulted. A table sorted by lane, type, direction or indicator, all columns with few distinct values, therefore shows each group of equal rows in arbitrary order. That order depends on how the rows were loaded and how the viewer's sort handles equal elements. Sorting by the lock column changes nothing visible at all.

The fix belongs inside the sorter, because the same rule should hold in every dialog that uses it. New instances are handed to the viewer in two import dialogs and a tank dialog. One more dialog subclasses it anonymously. I want ties broken by a fixed chain of columns that mean something for a schedule: vessel code, voyage number, ETA, then port. Together these identify a call almost uniquely, so two distinct rows rarely remain equal at the end.

To consult several columns, the switch has to be usable for any column and not only the one getColumn() reports. I move it into a private method that takes the column as a parameter and keeps working on skd1 and skd2. That way the case bodies stay where they are and the fields keep their documented role of holding only the current pair. getSortValue then compares on the sort column first. While the result is 0, it walks a constant array of tie-break columns and skips the sort column itself, since comparing it again would only return 0. An alternative is a second, hand-written chain of comparisons after the switch. That would duplicate the vessel, voyage, port and date logic a second time, and the date logic already appears three times.

That repetition is the second thing the fallback forces. The ETA is one of the tie-break keys, and the three date cases each format two dates and compare the text. I pull that into one helper with exactly the current behaviour. A null date becomes an empty string, and the formatted strings go through the collator. The USED_DATE, ETA and ETD cases then each become one call. Their results do not change, and the comment saying a missing date sorts before any present date moves onto the helper, where it still holds.

Nulls in text fields are the risk that the fallback makes real. Today vessel code, voyage, direction, port and lane go straight into collator.compare. The collator throws on a null argument, but only when the user sorts by that very column. Once the vessel code is a tie-break key, sorting by type would compare vessel codes on every tie. A schedule without a vessel code would then break a sort that works today. So every text column goes through one helper that turns a null into an empty string, the same rule the type case already applies to the status. That case now uses the helper too, and its inline comment moves to the helper. A user notices one change here: a primary sort on a column with a null value now puts that row first among the others instead of failing.

Take two rows sorted by lane. Row A has vessel "KMTC", voyage "001" and lane "AEX". Row B has vessel "EVER", voyage "002" and lane "AEX". Under the present lines the lane comparison gives 0, getSortValue returns 0, and the two rows keep their incoming order. Under the new lines the lane still ties, so the vessel is compared next. "KMTC" against "EVER" is positive, so B sorts ahead of A every time. Now sort by the lock column with the same rows. The present code returns 0 for the pair. The new code falls straight through to the vessel code and again puts B first.

The direction of the sort is probably applied by TableViewerSorter around getSortValue, most likely by negating its result. If so, the whole chain reverses with it, and a descending sort on lane lists tied rows by vessel descending. That still gives a fixed order and does not need extra handling here. The indicator case keeps its integer comparison and is not part of the tie-break chain. The anonymous subclass in the plan dialog probably overrides getSortValue. If it does not call up to this method, it keeps its own order. If it does, it gets the fallback as well, which is the intent.

The constant has to hold only compile-time column values from ScheduleConst. These are already used as case labels, so they exist and are ints. The class header comment describes what the sorter compares. It has to mention the null-as-empty rule for text and the tie-break order, or it would no longer be complete. The comment on the default branch changes too. Such columns still give 0 from the column comparison, but the rows are no longer equal overall.

A test should build ScheduleTableModel rows with equal lanes and different vessel codes and check that the order is the same whatever the input order. It should check the same for equal vessels and voyages with different ETAs, where an earlier ETA comes first and a missing ETA comes before both. It should check that sorting by vessel with one null vessel code puts that row first instead of throwing. It should confirm that two rows identical in every tie-break column still compare as 0. Finally, it should pin the lock column to the tie-break order alone.

@@ -1,8 +1,9 @@
 /*
  * Orders two ScheduleTableModel rows by the column getColumn reports, comparing fields of the
- * wrapped VslSchedule. Text fields go through the inherited collator, the indicator is compared as
- * an integer, and dates are compared as formatted text. Both arguments are cast without a check,
- * so rows of any other type throw ClassCastException.
+ * wrapped VslSchedule. Text fields go through the inherited collator with a null compared as an
+ * empty string, the indicator is compared as an integer, and dates are compared as formatted text.
+ * Rows that tie on that column are ordered by vessel, voyage, ETA and port in turn. Both arguments
+ * are cast without a check, so rows of any other type throw ClassCastException.
  */
 package com.evratia.client.common.schedule;
 
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class ScheduleViewerSorter extends TableViewerSorter {
+
+	/**
+	 * Columns consulted in this order when the sort column reports two rows as equal, so that
+	 * tied rows always come out in the same order. The sort column itself is skipped.
+	 */
+	private static final int[] TIE_BREAK_COLUMNS = {
+		ScheduleConst.CMN_VSL,
+		ScheduleConst.CMN_VOYAGE,
+		ScheduleConst.CMN_ETA,
+		ScheduleConst.CMN_PORT
+	};
 
 	/**
 	 * The pattern is fixed width with the largest unit first, so comparing two formatted dates as
@@ -30,62 +42,63 @@
 
 	@Override
 	public int getSortValue(Object e1, Object e2) {
-		int rc = 0;
-
 		skd1 = ((ScheduleTableModel) e1).getSchedule();
 		skd2 = ((ScheduleTableModel) e2).getSchedule();
 
-		switch (getColumn()) {
+		int column = getColumn();
+		int rc = compareColumn(column);
+
+		// Rows that tie on the sort column fall back to the tie-break columns in turn; the sort
+		// column itself is not consulted twice.
+		for (int i = 0; rc == 0 && i < TIE_BREAK_COLUMNS.length; i++) {
+			if (TIE_BREAK_COLUMNS[i] != column) {
+				rc = compareColumn(TIE_BREAK_COLUMNS[i]);
+			}
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Compares skd1 and skd2 by a single column.
+	 */
+	private int compareColumn(int column) {
+		int rc = 0;
+
+		switch (column) {
 			case ScheduleConst.CMN_VSL:
-				rc = super.collator.compare(skd1.getVslCode(), skd2.getVslCode());
+				rc = compareText(skd1.getVslCode(), skd2.getVslCode());
 				break;
 			case ScheduleConst.CMN_VOYAGE:
-				rc = super.collator.compare(skd1.getVoyNo(), skd2.getVoyNo());
+				rc = compareText(skd1.getVoyNo(), skd2.getVoyNo());
 				break;
 			case ScheduleConst.CMN_EW:
-				rc = super.collator.compare(skd1.getDirection(), skd2.getDirection());
+				rc = compareText(skd1.getDirection(), skd2.getDirection());
 				break;
 			case ScheduleConst.CMN_PORT:
-				rc = super.collator.compare(skd1.getPort(), skd2.getPort());
+				rc = compareText(skd1.getPort(), skd2.getPort());
 				break;
 			case ScheduleConst.CMN_CI:
 				rc = Integer.valueOf(skd1.getIndicator()).compareTo(Integer.valueOf(skd2.getIndicator()));
 				break;
 			case ScheduleConst.CMN_LANE:
-				rc = super.collator.compare(skd1.getLane(), skd2.getLane());
+				rc = compareText(skd1.getLane(), skd2.getLane());
 				break;
 			case ScheduleConst.CMN_TYPE:
-				// A null status is compared as an empty string.
-				rc = super.collator.compare(skd1.getStatus() == null ? "" : skd1.getStatus(), skd2.getStatus() == null ? "" : skd2.getStatus());
+				rc = compareText(skd1.getStatus(), skd2.getStatus());
 				break;
 			case ScheduleConst.CMN_USED_DATE:
-				Date date1 = skd1.getAtb();
-				// A missing date becomes an empty string, so it sorts before any present date.
-				String date1_str = (date1 != null) ? formatter.format(date1) : "";
-				Date date2 = skd2.getAtb();
-				String date2_str = (date2 != null) ? formatter.format(date2) : "";
-				rc = super.collator.compare(date1_str, date2_str);
-
+				rc = compareDates(skd1.getAtb(), skd2.getAtb());
 				break;
 			case ScheduleConst.CMN_ETA:
-				Date eta1 = skd1.getEta();
-				String eta1_str = (eta1 != null) ? formatter.format(eta1) : "";
-				Date eta2 = skd2.getEta();
-				String eta2_str = (eta2 != null) ? formatter.format(eta2) : "";
-				rc = super.collator.compare(eta1_str, eta2_str);
-
+				rc = compareDates(skd1.getEta(), skd2.getEta());
 				break;
 			case ScheduleConst.CMN_ETD :
-				Date etd1 = skd1.getEtd();
-				String etd1_str = (etd1 != null) ? formatter.format(etd1) : "";
-				Date etd2 = skd2.getEtd();
-				String etd2_str = (etd2 != null) ? formatter.format(etd2) : "";
-				rc = super.collator.compare(etd1_str, etd2_str);
-
+				rc = compareDates(skd1.getEtd(), skd2.getEtd());
 				break;
 
-			// Columns without a case, such as the lock column, return 0, so every pair counts as
-			// equal.
+			// Columns without a case, such as the lock column, return 0 here, so their rows are
+			// ordered by the tie-break columns alone.
 			default:
 				break;
 		}
@@ -93,5 +106,22 @@
 		return rc;
 	}
 
+	/**
+	 * A null text is compared as an empty string.
+	 */
+	private int compareText(String text1, String text2) {
+		return super.collator.compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+	}
+
+	/**
+	 * Dates are compared as formatted text. A missing date becomes an empty string, so it sorts
+	 * before any present date.
+	 */
+	private int compareDates(Date date1, Date date2) {
+		String date1_str = (date1 != null) ? formatter.format(date1) : "";
+		String date2_str = (date2 != null) ? formatter.format(date2) : "";
+		return super.collator.compare(date1_str, date2_str);
+	}
+
 
 }
